A caller who passes a bad argument block to this load report gets a different answer depending on which block is wrong. A wrong count or type in the template or load-detail block surfaces as a generic failure, while the other three give specific codes. Faults are also noticed only after a connection is taken and statements are built.

Please refuse bad arguments before touching the connection, reporting the first faulty block. Use codes 1, 11, 12 and 19 consistently for every block. A missing block counts as code 1, a null array as 11. Non-numeric text keeps code -2. Valid calls must behave as today.

The argument checks are spread over two phases. In prepare, the block count is tested first, then the connection is opened, and only when each template-built query's turn comes is its own block looked at. The blocks for the template texts and the load detail are not looked at until executeQuerys, just before their values are bound. So the moment a fault is noticed depends on which query happens to read the faulty block.

That has a cost. If the language block holds two values instead of one, execute still calls prepare in full, which takes a connection and builds every statement, and the fault only shows up in executeQuerys. All of that work goes to a request that could have been refused by looking at a Vector. The connection also appears to stay held until statements are next closed, which matters more when it comes from a shared pool.

The second problem is the code the caller sees. executeQuerys throws a GcqsQuerySystemException with code 1 for a wrong count, but it does so inside the try whose last handler catches Exception and rewraps with -2. The specific exception is therefore caught by its own method and, unless its class hierarchy sends it to the SQLException handler instead, comes out as -2 with the first exception's text folded in. Either way the 1 is lost. The same mistake in one of the three template-built blocks is thrown from prepare with its code 1 intact.

Types behave the same way. A non-String language code raises a ClassCastException that ends as -2, and the comment beside it says so. A String[] given as the first value of the component-value block is reported as 12, "A primitive value was expected". These are the same kind of mistake and deserve the same code.

I could patch executeQuerys alone by rethrowing GcqsQuerySystemException ahead of the general handler. That would rescue code 1 but still leave both blocks checked after all the statements exist, and the type faults would stay at -2. What I want is one pass over all five blocks before openConnections is called, so prepare can start with that pass and everything after it can trust the arguments.

For the shape of that pass, I prefer a small table to five hand-written sections. Each block is a short list of values, and there are only three kinds of value: text, text that must parse as a number, and a non-empty String[]. The table reads directly as one text, two numbers, one array, a text and an array, and one array. The expected size of a block is simply the length of its row, so size and types cannot drift apart.

With the checks gone from the template sections, the flag that remembers whether an array or a primitive was expected has no job left, and neither do the ClassCastException handlers. What remains in each section is building the template, filling it, and preparing its complete form. The conversion of NotEnoughArgumentsException into an SQLException is identical in all three, so I put it in one helper that returns the prepared statement. The setMaxRows call stays at the call site after the field is assigned, so a failure there still leaves the statement in its field for a later close.

Take a first block holding "ES" and a stray second String, with everything else valid. Today the connection is opened, five statements are prepared, and the size test in executeQuerys throws code 1, which is then caught and rewrapped, most likely as -2. With the new pass, the row for block 0 has length 1, the block has size 2, and code 1 with "Invalid number of arguments" leaves prepare before openConnections runs.

Now take a load-detail block of "abc" and "42". Today parsing "abc" for the first placeholder throws NumberFormatException, reported as -2 with that exception's text. I keep that code and text, since there is no more specific code among the ones used here and a caller may already recognise it. The new pass parses the value with Double.parseDouble, catches the failure, and raises -2 with the same toString form, only earlier. An Integer object in that place becomes 12, because it is the wrong type rather than bad text.

Nulls need some care. A null language code can be cast to String and passed to setString today, so the new check lets a null text value through instead of turning a working call into an error. A null where a number is due fails in the parse and stays at -2, which is why the handler catches RuntimeException and not only NumberFormatException. A null array currently causes a bare NullPointerException when its length is read; it now gets code 11, since an array was indeed expected.

A whole block that is null or not a Vector also needs an answer. In the template-built sections it would escape today as a raw runtime exception, and in executeQuerys it would be folded into -2. Moving the checks forward without thinking about this would make the first two blocks leak raw exceptions as well. I treat such a block as having the wrong number of arguments, code 1, so every block answers alike.

One visible consequence is the order of reporting. When two blocks are wrong, today the component-name block wins over the language block because prepare runs first. Afterwards the lowest-numbered faulty block wins. Likewise, a bad argument is now reported even if the connection could not have been obtained. Both follow from checking first, and both tell the caller about the thing it can actually fix.

Several comments must follow the code. The class description and the note in execute say what prepare does first. The remarks in executeQuerys about ClassCastException and NumberFormatException no longer describe where those faults surface. The general handler there stays as a net for anything unexpected, still with -2, but argument faults should no longer reach it. The binding lines themselves do not need to change.

A test should supply a connection that records calls and run each block through a wrong size, a wrong type and, for arrays, an empty array, expecting 1, then 11 or 12, then 19, with no statement prepared in any case. It should also pin "abc" at -2, a null language code being accepted, and two faulty blocks reporting the earlier one. Finally, a fully valid call should still prepare the same five statement texts and return results under the same five names.

@@ -2,7 +2,8 @@
  * Runs five read-only SELECT queries against the "dbcenshp" data source for one load report and
  * returns their open result sets. The caller supplies five argument blocks, either through init or
  * through the execute overload that takes them. execute closes the earlier statements, prepare
- * opens the connection and builds the five statements, and executeQuerys binds the remaining
+ * checks all the argument blocks before it opens the connection and builds the five
+ * statements, and executeQuerys binds the remaining
  * values and runs them in a fixed order. Results are kept as five [query name, ResultSet] pairs,
  * which getResults returns whole and getResultSet returns one at a time by name. The connection
  * comes from the shared pool unless setConnection supplied one.
@@ -130,9 +131,9 @@
 			// The arguments come from init; statements prepared by an earlier call are closed first,
 			// like in the overload taking a method name.
 			this.closeStatements();
-			// prepare checks the block count and opens the connection before it builds the
-			// statements, and executeQuerys binds and runs them, so these two calls must stay in
-			// this order.
+			// prepare checks every argument block, then opens the connection and builds the
+			// statements, and executeQuerys binds and runs them without checking again, so these
+			// two calls must stay in this order.
 			this.prepare( nBrowseMode );
 			return this.executeQuerys();
 		}
@@ -238,9 +239,8 @@
 	 */
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
 	{
-		// The number of blocks must equal the number of queries, otherwise code 6 is raised before
-		// any connection is touched.
-		if( this.vArguments.size() != 5 ) throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+		// Wrong arguments are refused here, before any connection is touched.
+		this.checkArguments();
 		// If the pool cannot supply a connection, the message collected by openConnections becomes
 		// an SQLException, which execute wraps with code -1.
 		if( !this.openConnections() ) throw new SQLException( this.strError );
@@ -326,105 +326,62 @@
 		
 		//preparing CENSHP_REP_COMP_NAME SELECT
         Vector vQueryArgument = (Vector)this.vArguments.get( 2 );
-		// Block 2 must hold exactly one element, a String[] for the IN list. A block of any other
-		// size gets code 1.
-		if( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-		boolean bArrayExpected = false;
-		try {
-			PatternTemplateSQL ptCompName = new PatternTemplateSQL(
+		PatternTemplateSQL ptCompName = new PatternTemplateSQL(
 "SELECT ROWNUM, COD_COMP, LOWER(F_LNG_BOIL) AS F_LNG_BOIL "+
 "  FROM CENSHP_MEDIDAS_CARGA  "+
 " WHERE F_LNG_BOIL IN (? )  "+
 " ORDER BY ID_MED_C"
-				);
-			// The flag records which kind of value the next cast expects, so the
-			// ClassCastException handler can report code 11 when an array was expected and code 12
-			// when a primitive was expected.
-			bArrayExpected = true;
-			// An empty array is refused with code 19 before the template is filled.
-			if( ((String[])vQueryArgument.get( 0 )).length == 0 ) throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-			// The array fills the template's argument 0, and the complete form becomes the
-			// statement text. executeQuerys binds no parameters for this statement, so all of its
-			// values must arrive through this template.
-			ptCompName.setArgumentArray( 0, (String[])vQueryArgument.get( 0 ), 0 );
-			try {
-				// The three template-built queries take nBrowseMode too.
-				this.psCompName = this.conndbcenshp.prepareStatement( ptCompName.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-				this.psCompName.setMaxRows( 0 );
-			}
-			catch( NotEnoughArgumentsException neaex ) {
-				// A template left with an unfilled argument is turned into an SQLException, which
-				// execute wraps with code -1.
-				throw new SQLException( neaex.toString() );
-			}
-		}
-		catch( ClassCastException ex ) {
-			// Example: a plain String where the String[] should be leaves the flag true, so the
-			// error is code 11, "An array value was expected".
-			throw new GcqsQuerySystemException( bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected" );
-		}
+			);
+		// The array fills the template's argument 0, and the complete form becomes the statement
+		// text. executeQuerys binds no parameters for this statement, so all of its values must
+		// arrive through this template.
+		ptCompName.setArgumentArray( 0, (String[])vQueryArgument.get( 0 ), 0 );
+		this.psCompName = this.prepareTemplate( ptCompName, nBrowseMode );
+		this.psCompName.setMaxRows( 0 );
 		
 		//preparing CENSHP_REP_COMP_VALUE SELECT
         Vector vCompValueArgument = (Vector)this.vArguments.get( 3 );
-		// Block 3 must hold two elements: first a String for COD_CARGA, then a String[] for the IN
-		// list.
-		if( vCompValueArgument.size() != 2 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-		boolean bArrayExpectedCompValue = false;
-		try {
-			PatternTemplateSQL ptCompValue = new PatternTemplateSQL(
+		PatternTemplateSQL ptCompValue = new PatternTemplateSQL(
 "SELECT PI.COD_COMP, PI.DES_COMP, LOWER(PI.F_LNG_BOIL) AS F_LNG_BOIL, (PI.VALOR/100) AS VALOR "+
 "  FROM CENSHP_DATOS_PI PI  "+
 " WHERE PI.COD_CARGA = ?   "+
 "	 AND PI.F_MEDIA = 1   "+
 "	 AND PI.F_LNG_BOIL IN (? )  "+
 " ORDER BY PI.F_LNG_BOIL DESC"
-				);
-			// The flag is false for the scalar cast, so a String[] given as the first element is
-			// reported with code 12.
-			bArrayExpectedCompValue = false;
-			ptCompValue.setArgument( 0, (String)vCompValueArgument.get( 0 ), 0 );
-			bArrayExpectedCompValue = true;
-			// The same empty-array rule applies here, with code 19.
-			if( ((String[])vCompValueArgument.get( 1 )).length == 0 ) throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-			ptCompValue.setArgumentArray( 1, (String[])vCompValueArgument.get( 1 ), 0 );
-			try {
-				// As with psCompName, executeQuerys binds nothing for this statement, so the
-				// template must carry both values.
-				this.psCompValue = this.conndbcenshp.prepareStatement( ptCompValue.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-				this.psCompValue.setMaxRows( 0 );
-			}
-			catch( NotEnoughArgumentsException neaex ) {
-				throw new SQLException( neaex.toString() );
-			}
-		}
-		catch( ClassCastException ex ) {
-			throw new GcqsQuerySystemException( bArrayExpectedCompValue ? 11L : 12L, (bArrayExpectedCompValue ? "An array value" : "A primitive value") + " was expected" );
-		}
+			);
+		// As with psCompName, the template must carry both values: COD_CARGA and the IN list.
+		ptCompValue.setArgument( 0, (String)vCompValueArgument.get( 0 ), 0 );
+		ptCompValue.setArgumentArray( 1, (String[])vCompValueArgument.get( 1 ), 0 );
+		this.psCompValue = this.prepareTemplate( ptCompValue, nBrowseMode );
+		this.psCompValue.setMaxRows( 0 );
 		
 		//preparing CENSHP_PRECISION_UNIT SELECT
         Vector vPrecisionArgument = (Vector)this.vArguments.get( 4 );
-		// Block 4 must hold exactly one String[] of ID_PREC values.
-		if( vPrecisionArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-		boolean bArrayExpectedPrecision = false;
-		try {
-			PatternTemplateSQL ptPrecision = new PatternTemplateSQL(
+		PatternTemplateSQL ptPrecision = new PatternTemplateSQL(
 "SELECT ID_PREC, MAGNITUD, DECIMALES, FORMATO, MASCARA "+
 "  FROM CENSHP_CFG_PRECISION  "+
 " WHERE ID_PREC IN (? )"
-				);
-			bArrayExpectedPrecision = true;
-			if( ((String[])vPrecisionArgument.get( 0 )).length == 0 ) throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-			ptPrecision.setArgumentArray( 0, (String[])vPrecisionArgument.get( 0 ), 1 );
-			try {
-				this.psPrecisionUnit = this.conndbcenshp.prepareStatement( ptPrecision.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-				this.psPrecisionUnit.setMaxRows( 0 );
-			}
-			catch( NotEnoughArgumentsException neaex ) {
-				throw new SQLException( neaex.toString() );
-			}
-		}
-		catch( ClassCastException ex ) {
-			throw new GcqsQuerySystemException( bArrayExpectedPrecision ? 11L : 12L, (bArrayExpectedPrecision ? "An array value" : "A primitive value") + " was expected" );
+			);
+		ptPrecision.setArgumentArray( 0, (String[])vPrecisionArgument.get( 0 ), 1 );
+		this.psPrecisionUnit = this.prepareTemplate( ptPrecision, nBrowseMode );
+		this.psPrecisionUnit.setMaxRows( 0 );
+	}
+	
+	/**
+	 * This method prepares a read-only statement from a template whose arguments are all filled.
+	 * @param ptQuery	Template of the query.
+	 * @param nBrowseMode	Constant indicating the browsing mode for the result set.
+	 * @return The prepared statement.
+	 */
+	private PreparedStatement prepareTemplate( PatternTemplateSQL ptQuery, int nBrowseMode ) throws SQLException, GcqsQuerySystemException
+	{
+		try {
+			return this.conndbcenshp.prepareStatement( ptQuery.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+		}
+		catch( NotEnoughArgumentsException neaex ) {
+			// A template left with an unfilled argument is turned into an SQLException, which
+			// execute wraps with code -1.
+			throw new SQLException( neaex.toString() );
 		}
 	}
 	
@@ -471,6 +428,49 @@
 	}
 	
 	/**
+	 * This method checks all the argument blocks, in order, and reports the first fault found.
+	 */
+	private void checkArguments() throws GcqsQuerySystemException
+	{
+		// The number of blocks must equal the number of queries.
+		if( this.vArguments.size() != ARGUMENT_KINDS.length ) throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+		for( int nBlock = 0; nBlock < ARGUMENT_KINDS.length; nBlock++ ) {
+			int[] anKinds = ARGUMENT_KINDS[nBlock];
+			Object oBlock = this.vArguments.get( nBlock );
+			// A missing block is reported like one of the wrong size.
+			if( !(oBlock instanceof Vector) || ((Vector)oBlock).size() != anKinds.length ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+			for( int nArg = 0; nArg < anKinds.length; nArg++ ) {
+				this.checkArgument( ((Vector)oBlock).get( nArg ), anKinds[nArg] );
+			}
+		}
+	}
+	
+	/**
+	 * This method checks one argument value.
+	 * @param oValue	Value to check.
+	 * @param nKind	Kind of value expected, one of the ARG_ constants.
+	 */
+	private void checkArgument( Object oValue, int nKind ) throws GcqsQuerySystemException
+	{
+		if( nKind == ARG_ARRAY ) {
+			if( !(oValue instanceof String[]) ) throw new GcqsQuerySystemException( 11L, "An array value was expected" );
+			if( ((String[])oValue).length == 0 ) throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
+			return;
+		}
+		// A null text is let through, because it can be bound as it is.
+		if( oValue != null && !(oValue instanceof String) ) throw new GcqsQuerySystemException( 12L, "A primitive value was expected" );
+		if( nKind == ARG_NUMBER ) {
+			try {
+				Double.parseDouble( (String)oValue );
+			}
+			catch( RuntimeException ex ) {
+				// Text such as "abc", and also a null, is no number.
+				throw new GcqsQuerySystemException( -2L, ex.toString() );
+			}
+		}
+	}
+	
+	/**
 	 * This method executes all the prepared statements.
 	 * @return Boolean indicating the result of the operation.
 	 */
@@ -484,9 +484,7 @@
 			
 			//passing arguments into CENSHP_REP_TEMPLATES_RLD SELECT
             vQueryArgument = (Vector)this.vArguments.get( 0 );
-			// Block 0 must hold exactly one String, the language code. A non-String value raises
-			// ClassCastException, which is reported below with code -2.
-			if( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+			// Block 0 holds the language code; checkArguments has already verified it.
 			this.psTemplates.setString( 1, (String)vQueryArgument.get( 0 ));
 			//executing CENSHP_REP_TEMPLATES_RLD SELECT
 			Vector vResultSetQuery = new Vector( 2 );
@@ -496,11 +494,9 @@
 			
 			//passing arguments into CENSHP_REP_LOAD_DETAIL SELECT
             vQueryArgument = (Vector)this.vArguments.get( 1 );
-			// Block 1 must hold two Strings: the factor first, then the load id.
-			if( vQueryArgument.size() != 2 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			// The factor string is parsed again for each placeholder. Example: "1000" binds 1000.0
-			// to all 24 multipliers, while "abc" throws NumberFormatException, which is reported
-			// with code -2.
+			// Block 1 holds two numeric Strings, verified by checkArguments: the factor first,
+			// then the load id. The factor string is parsed again for each placeholder. Example:
+			// "1000" binds 1000.0 to all 24 multipliers.
 			this.psLoadDetail.setDouble( 1, new Double((String)vQueryArgument.get( 0 )).doubleValue());
 			this.psLoadDetail.setDouble( 2, new Double((String)vQueryArgument.get( 0 )).doubleValue());
 			this.psLoadDetail.setDouble( 3, new Double((String)vQueryArgument.get( 0 )).doubleValue());
@@ -564,9 +560,8 @@
 			throw new GcqsQuerySystemException( -1L, sqlex.toString());
 		}
 		catch( Exception ex ) {
-			// Any other exception raised in the try, such as NumberFormatException from the parses
-			// or ClassCastException from the casts, is rewrapped with code -2 and its toString
-			// text.
+			// Argument faults were already reported by checkArguments, so any other exception
+			// raised in the try is unexpected. It is rewrapped with code -2 and its toString text.
 			throw new GcqsQuerySystemException( -2L, ex.toString());
 		}
 	}
@@ -586,6 +581,23 @@
 	/** Boolean indicating whether the connection passed as argument should be used or not. */
 	private	boolean			bSetConnection = false;
 	
+	//expected arguments
+	
+	/** A String value */
+	private	static final int	ARG_TEXT = 0;
+	/** A String value holding a number */
+	private	static final int	ARG_NUMBER = 1;
+	/** A String[] value with at least one element */
+	private	static final int	ARG_ARRAY = 2;
+	/** Kinds of the values in each argument block, in the order the queries run */
+	private	static final int[][]	ARGUMENT_KINDS = {
+		{ ARG_TEXT },
+		{ ARG_NUMBER, ARG_NUMBER },
+		{ ARG_ARRAY },
+		{ ARG_TEXT, ARG_ARRAY },
+		{ ARG_ARRAY }
+	};
+	
 	//prepared statements
 	
 	/** CENSHP_REP_TEMPLATES_RLD select */
